The notes list always shows notes in the order they are stored: the oldest note, usually the built-in sample, sits at the top and each newly published note is added at the bottom. On a long list, someone who publishes a note sees no sign of it and has to scroll down to find it. I want the list to offer a newest-first order that is remembered between launches, with today's order kept as the default. After publishing, the list should jump to the new note whichever order is active. The stored notes themselves must stay as they are.

Today the display list is filled straight from storage. reloadNotes clears mDatas, adds everything loadNotes returns and calls notifyDataSetChanged, so rows appear in exactly the order the JSON array holds them. In the createNote confirm callback, saveNote writes the new note and reloadNotes runs right after, which puts the new note at the end of the list. Nothing scrolls the RecyclerView afterwards. The usual result is that the user taps confirm, the dialog closes, and the screen looks unchanged because the new row is below the visible area.

There are two ways to show newer notes higher up. One is to have saveNote insert at index 0 so storage itself is newest-first. I am not doing that, because it changes the order of the saved array, and data already stored on devices would then be half in one order and half in the other. I also don't want to touch the stored format that loadNotes and saveDefaultNote both parse. The other way leaves storage alone and reverses only what is shown. That fits the existing requirement that the adapter keeps the same mDatas instance: Collections.reverse works in place, so the list stays the one the adapter was given, and the clear/addAll/notify sequence in reloadNotes only gets one conditional step before the notify.

The order needs to be an option and not a hard switch, because some people read the list as a timeline from the top. So the chosen order goes into its own string key in CommonDataCacheUtils, using the same getString/putString calls the file already uses for note_list_str. Named constants hold the key and its two values. The fallback passed to getString is the oldest-first value, so a device that has never set the preference reads as oldest-first and shows exactly what it shows today. isNewestFirst compares the stored value with the newest-first constant, and setNewestFirst writes the value and refreshes.

setNewestFirst is public so the hosting activity or a menu can call it. It may be called before initData has created mAdapter and mDatas, so it refreshes only when mAdapter is non-null. In the other case nothing is lost: initData ends with reloadNotes, which reads the saved order itself. isNewestFirst reads storage each time instead of caching a field, so the value can never disagree with what was persisted.

Jumping to the new note is handled by a private scrollToNewestNote, called in the confirm callback right after reloadNotes. At that point mDatas reflects the new order, so the target position is 0 for newest-first and mDatas.size() - 1 for oldest-first. An empty list cannot really occur after a successful save, but the method returns early in that case anyway so size() - 1 can never be -1. scrollToPosition is a plain RecyclerView call, and the only new import is java.util.Collections.

As an example, say storage holds [A, B], where A is the sample and B was added later, and the user publishes C. Under the present lines the list shows A, B, C with the view left where it was, so C may be off-screen. Under the new lines with the default order, the list still shows A, B, C and then scrolls to index 2. With newest-first selected, the list shows C, B, A and scrolls to index 0. In every case the stored JSON is [A, B, C].

Everything else stays as it is. loadNotes and saveDefaultNote still produce and persist the sample note when storage is empty. The sample note counts as the oldest entry, so with newest-first on a fresh install it is the only row either way. openGalleryAfterPermission and the MainActivity cast are untouched, and the callers that construct the fragment or call openGalleryAfterPermission compile and behave as before.

A test should pin down four things. First, with no saved order, the display order equals the stored order. Second, after setNewestFirst(true) mDatas is the reverse of the stored list while the stored string is unchanged, and after setNewestFirst(false) the original order comes back. Third, calling setNewestFirst before initData does not throw, and the later initData still applies the order. Fourth, after publishing, the scroll target is 0 or the last index depending on the order.

@@ -28,6 +28,7 @@
 import com.renladex.fooddiscount.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
      */
     private List<NoteBean> mDatas;
     private NoteAdapter mAdapter;
+
+    /**
+     * Stores the chosen display order as a separate string so the stored note list itself keeps
+     * its format and its oldest-first order.
+     */
+    private static final String KEY_NOTE_ORDER = "note_list_order";
+    private static final String ORDER_NEWEST_FIRST = "newest_first";
+    private static final String ORDER_OLDEST_FIRST = "oldest_first";
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -77,6 +86,7 @@
                 saveNote(text,url1,url2,url3);
                 // This runs after saveNote has written the new note, so the reload includes it.
                 reloadNotes();
+                scrollToNewestNote();
             }
         });
         noteDialog.show();
@@ -133,7 +143,40 @@
         // every row.
         mDatas.clear();
         mDatas.addAll(loadNotes());
+        // The stored list always has the newest note last; reversing in place keeps the adapter's
+        // list instance while showing the newest note at the top.
+        if (isNewestFirst()) {
+            Collections.reverse(mDatas);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list shows the newest note first
+     */
+    public boolean isNewestFirst() {
+        return ORDER_NEWEST_FIRST.equals(CommonDataCacheUtils.getString(KEY_NOTE_ORDER, ORDER_OLDEST_FIRST));
+    }
+
+    /**
+     * Chooses and remembers the display order. The stored notes are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        CommonDataCacheUtils.putString(KEY_NOTE_ORDER, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+        // Before initData runs there is no list to refresh; initData reads the order itself.
+        if (mAdapter != null) {
+            reloadNotes();
+        }
+    }
+
+    /**
+     * Scrolls to where the most recently published note appears in the current order.
+     */
+    private void scrollToNewestNote() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        rv_list.scrollToPosition(isNewestFirst() ? 0 : mDatas.size() - 1);
     }
 
     public void openGalleryAfterPermission() {
